Marking a room group for mosaic raises the property's needMosaicCount, and removing the mark lowers it, but deleting marked rooms leaves the count as it was. After a marked group, its last capture point or its whole floor is deleted, the saved property still claims mosaic work that no longer exists. The count should follow the marked groups through every delete on this screen. It should change only when a group really gains or loses its mark, and it should never fall below zero. Properties with no marked rooms should keep the count they have.

needMosaicCount is a running total kept beside the per-image needMosaic flags. In the room dialog handler, "mosaic" adds one to it and "no-mosaic" subtracts one, and the same handler then writes the flag into every room with a panorama image that shares the parentRoomId. One mark therefore means one group, however many capture points the group holds. That is the unit I have to respect everywhere else.

The deletes are where the two drift apart. Removing a group, a single capture point, a grid room or a floor takes the flagged rooms out of the model and goes on to savePropertyInfo without touching the total. The flags disappear with the rooms, so nothing is left on which the user could choose "no-mosaic" to bring the number back down. The saved property is then wrong for good.

Take a floor with two marked groups and needMosaicCount at 2. Deleting one of those groups today saves a property with one marked group and a count of 2. Deleting the floor instead saves no marked groups and still a count of 2. Whatever reads the total later probably uses it to decide whether mosaic work is pending, and it would be told yes when there is nothing to blur. I still have to check those readers, but the number is wrong on its own terms whoever uses it.

The obvious small fix is to subtract one in each delete when the room is flagged. That goes wrong for capture points. A marked group with three points was counted once, so deleting the points one after another would subtract three. The subtraction belongs only to the delete that takes away the last flagged room of the group. A floor delete has the opposite need, because it may remove several marked groups at once.

So I want to compare the number of marked groups on the floor before and after the change and move the total by the difference. Counting means keeping rooms whose first panorama image has needMosaic set, and then counting distinct parentRoomId values. One function does that and another applies the difference. Each delete then needs only its own before and after figures, and no path has to work out whether it removed the last point.

Another option is to recompute the total from the whole property on every save. It would also repair counts that are already wrong, which is tempting. However, it assumes the total is always exactly the number of marked groups, and other parts of the program may adjust it for their own reasons, for instance as work is finished. Moving it by a difference leaves such adjustments alone. The price is that a property saved earlier with too high a count stays too high by that amount, and I accept that here.

The mark and unmark branch should follow the same rule instead of keeping its own arithmetic. At present it changes the total before looking at any room, while the loop that sets the flags skips rooms whose panoramaImages is empty. If no room in a group has an image, choosing "mosaic" adds one although no flag is set, and choosing it again adds another. With the difference taken after the loop, that group moves nothing from 0 to 0 and the total stays put. For an ordinary group the results are the same as now: a null count becomes 1 on marking, and 2 becomes 3.

The lower end needs a decision too. Today "no-mosaic" on a count of 0 gives -1, which makes no sense as a number of groups. I clamp the new value at zero. With a null count and one marked group, unmarking moves the floor from 1 to 0, so the raw result is -1 and the stored one is 0, which is what the present null case gives as well. When the before and after figures are equal I return early, so a property that has never been marked keeps null and does not gain a 0 just because a room was deleted.

The timing of the first figure matters. In the room dialog I take it before the when on the result, so marking and deleting both measure from the untouched model. A rename computes it as well and ignores it, which costs one short pass over the floor's rooms. For the single-room deletes I take it just before rooms.remove. For a floor, the FloorModel still holds its rooms after leaving currentProperty.floors, so its own marked groups are the loss and the after figure is simply 0.

In every path the total has to be settled before savePropertyInfo, since that is the call that persists it. Placing the adjustment directly after the model change keeps the two in the same save. The needCreatePanoramaEffectData flag on the host activity is still set on "mosaic" as before, and I do not try to take it back on a delete, because I have not checked what else relies on it.

The grid layout treats each room as one capture point, and its rooms are probably never marked. I apply the same rule to its delete anyway: without marks it compares 0 with 0 and does nothing, and if flagged rooms ever do appear there the total follows them. The activity that builds this adapter passes its property, the layout switch and a listener, and none of that changes.

Tests should pin the group unit first. With a count of 1 and one marked group of two points, deleting the first point leaves 1 and deleting the second gives 0. With two marked groups and a count of 2, deleting one group gives 1, and deleting the floor gives 0. Deleting an unmarked group leaves both 2 and null as they are. Marking a group without images changes nothing, and unmarking at 0 stays at 0. Each case should read the count from the property as it is saved, because a correct value applied after the save would still be the same bug.

@@ -243,6 +243,33 @@
         }
     }
 
+    /**
+     * Counts the floor's groups that are marked for mosaic. A group is one parentRoomId, so it
+     * counts once however many of its capture points carry the mark.
+     */
+    private fun countMosaicGroups(floorModel: FloorModel): Int {
+        return floorModel.rooms
+            .filter { it.panoramaImages.firstOrNull()?.needMosaic ?: false }
+            .map { it.parentRoomId }
+            .distinct()
+            .size
+    }
+
+    /**
+     * Moves needMosaicCount by the number of marked groups a floor gained or lost. Call it after
+     * the model has changed and before the property is saved.
+     */
+    private fun applyMosaicGroupChange(before: Int, after: Int) {
+        // Nothing gained or lost: a property that was never marked keeps its null count.
+        if (before == after) {
+            return
+        }
+        // Example: a count of 2 with groups going 2 → 1 becomes 1; a null count with groups going
+        // 0 → 1 becomes 1. The result never drops below 0.
+        val count = currentProperty.needMosaicCount ?: 0
+        currentProperty.needMosaicCount = (count + after - before).coerceAtLeast(0)
+    }
+
     // 楼层管理
     internal fun showEditFloorDialog(floorModel: FloorModel) {
         CaptureEditFloorDialog(frgActivity, floorModel, ParamCommand(Action1 {
@@ -294,6 +321,9 @@
                 // The adapter's list is currentProperty.floors, so removing the floor here also
                 // removes its row once notifyDataSetChanged runs.
                 currentProperty.floors.remove(floorModel)
+                // The removed floor still holds its rooms, so its marked groups can be counted
+                // here; all of them are gone from the property.
+                applyMosaicGroupChange(countMosaicGroups(floorModel), 0)
                 PropertyDataUtil.savePropertyInfo(currentProperty.ID, currentProperty)
                 GyrosJavaWorker.outputLog(currentProperty.ID, 2, "delete floor ${floorModel.name}", "DeleteFloor")
                 notifyDataSetChanged()
@@ -372,6 +402,9 @@
         }
 
         CaptureEditRoomDialog(frgActivity, roomName, needMosaic, ParamCommand(Action1 {
+            // Taken before the result is applied, so that marking and deleting can both tell how
+            // many marked groups the floor gained or lost.
+            val mosaicGroups = countMosaicGroups(floorModel)
             when (it) {
                 "mosaic", "no-mosaic" -> {
                     // The cast only works when the host is JiaMaiCaptureActivity; for any other
@@ -380,20 +413,6 @@
                         try {
                             (frgActivity as JiaMaiCaptureActivity).needCreatePanoramaEffectData = true
                         } catch (e: Exception) {
-                        }
-                        // Starts the count at 1 when it is null, otherwise adds one, for example 2
-                        // → 3.
-                        currentProperty.needMosaicCount?.let { count ->
-                            currentProperty.needMosaicCount = count + 1
-                        } ?: run {
-                            currentProperty.needMosaicCount = 1
-                        }
-                    } else {
-                        // Subtracts one from the count, for example 3 → 2; a null count becomes 0.
-                        currentProperty.needMosaicCount?.let { count ->
-                            currentProperty.needMosaicCount = count - 1
-                        } ?: run {
-                            currentProperty.needMosaicCount = 0
                         }
                     }
 
@@ -414,6 +433,9 @@
                             room.panoramaImages[0].needMosaic = it == "mosaic"
                         }
                     }
+                    // Follows the flags just written, so a group in which no room has an image
+                    // does not change the count.
+                    applyMosaicGroupChange(mosaicGroups, countMosaicGroups(floorModel))
                     PropertyDataUtil.savePropertyInfo(currentProperty.ID, currentProperty)
                     notifyDataSetChanged()
                 }
@@ -450,6 +472,8 @@
                             false
                         }
                     }
+                    // A marked group that is deleted no longer needs mosaic.
+                    applyMosaicGroupChange(mosaicGroups, countMosaicGroups(floorModel))
                     PropertyDataUtil.savePropertyInfo(currentProperty.ID, currentProperty)
                     notifyDataSetChanged()
                 }
@@ -504,7 +528,9 @@
                     deleteFromTaskTxt(roomModel)
 
                     // 视角删除
+                    val mosaicGroups = countMosaicGroups(floorModel)
                     floorModel.rooms.remove(roomModel)
+                    applyMosaicGroupChange(mosaicGroups, countMosaicGroups(floorModel))
                     // Saving after the list change keeps the stored property in line with what the
                     // next bind shows.
                     PropertyDataUtil.savePropertyInfo(currentProperty.ID, currentProperty)
@@ -553,7 +579,11 @@
                     deleteFromTaskTxt(roomModel)
 
                     // 视角删除
+                    // Only the last marked capture point of a group takes the group out of the
+                    // count; while others remain, both numbers are equal.
+                    val mosaicGroups = countMosaicGroups(floorModel)
                     floorModel.rooms.remove(roomModel)
+                    applyMosaicGroupChange(mosaicGroups, countMosaicGroups(floorModel))
                     PropertyDataUtil.savePropertyInfo(currentProperty.ID, currentProperty)
                     notifyDataSetChanged()
                 }
